The user page forgets which story tab is selected when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who was browsing private or public stories loses that choice and has to tap the tab again. The page should come back on the tab that was selected before, and a first launch should behave as it does today.

The selected tab lives in `tabState`, a plain `MutableLiveData<Int>()` created together with the fragment and given no initial value. When Android recreates the screen it builds a new `UserMainFra`, so a new, empty `tabState` comes with it. The lines around the declaration go straight on to `createViewModel`, and nothing there carries the old value over. The view model comes from `getViewModel()`, so it probably survives a configuration change and may still hold the old filter while the tab row falls back to its default look. After process death the view model is gone as well, so the choice is lost entirely.

I want to use the fragment's own saved instance state. `onSaveInstanceState` writes the current tab, and `onCreate` puts it back into `tabState`. Writing to `tabState` matters because the code that reacts to a tab tap probably observes this same LiveData. A restored value then takes the same path as a tap, and I need no second routine to colour the tabs and reload the list. I restore in `onCreate` because the LiveData belongs to the fragment and needs no view. Its value is held until an observer becomes active.

Two other routes look possible. Passing the tab through `newInstance()` does not help, because the framework recreates a fragment through its no-argument constructor and never calls that function. `MainViewModel` also calls `newInstance()` without arguments, and that call should stay as it is. Seeding `tabState` from the view model could cover a configuration change, but it would fail after process death and would depend on whatever default the view model starts with.

The case that needs care is a page where no tab has been chosen yet. `tabState.value` is then null, so I save nothing, and on restore I check `containsKey` instead of trusting `getInt`, which would return 0 for a missing key. Without that check, an untouched page would come back with 0 as if somebody had picked that tab. On a first launch `savedInstanceState` is null and `tabState` stays empty, as now. A restored value probably triggers one more list refresh on top of the normal initial load, just as a tap does. It still has to be checked that the two loads cannot finish in the wrong order. The comment on `newInstance()` says that the fragment depends only on shared LiveData and its view model, so it has to mention the saved state too.

As an example, suppose `tabState` holds 2 when the activity is recreated. Today the new fragment starts with a null value; with the change, the bundle carries 2 and the new `tabState` holds 2 after `onCreate`. If the value is null before recreation, it is null afterwards in both versions. A test should pin down both cases. It has to look up the `UserMainFra` instance again after recreation, because the earlier reference points to the destroyed fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,23 @@
     // 记录选中的 Tab
     val tabState = MutableLiveData<Int>()
 
+    // 页面重建时恢复之前选中的 Tab
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no tab was chosen before the page was recreated; tabState then
+        // stays empty, as on a first launch. A restored value reaches observers like a tab tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tabState.value = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    // 保存当前选中的 Tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 未选择过 Tab 时不保存
+        tabState.value?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     // 创建并返回用户视图模型实例
     override fun createViewModel(): UserViewModel{
         // Koin resolves the UserViewModel through getViewModel, so the instance comes from Koin's
@@ -463,9 +481,13 @@
     }
 
     companion object {
+        // 保存选中 Tab 时使用的键
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The fragment is built with the plain constructor and gets no arguments bundle, so it
-         * depends only on the shared LiveData and its own view model.
+         * depends only on the shared LiveData, its own view model and, after a recreation, the
+         * selected tab from the saved instance state.
          */
         fun newInstance(): UserMainFra {
             return UserMainFra()
